The store service-level badge list gives every tag a row, even when its store tag id has no badge. For an id outside 1 to 4, a freshly inflated row shows whatever the layout starts with. A recycled row keeps the previous store's badge and width, so a store can appear to hold a level it does not have. Tags with unknown ids should simply not appear: they should take no slot, and the count should cover only the badges actually shown. getItem should hand back the tag shown at a position, since positions will no longer line up with the list.

Today getCount returns tags.size(), so every tag in the caller's list becomes a row. getView looks up tags.get(i).getStoreTagId() and runs a switch over 1 to 4. Each case sets an image resource and a width of 94 or 114 dp. After the switch, the height is always set to 18dp and the params are written back.

The weak spot is the missing default. The comment in getView already admits it: ids outside 1 to 4 leave the image and width as they were when the row was last bound, or as inflated for a new row. These adapters sit in store lists and map popups, where rows are reused as stores change. A stale golden badge is therefore a real risk. A tag with id 7 after a tag with id 1 can show a second gold badge. Even on a new row it gets an 18dp-tall slot with no meaningful badge.

I could patch this inside getView. A default case could clear the image and set the width to 0, or set the icon GONE. That still leaves a counted row. Depending on the list widget and its dividers, the row would probably leave a gap, and getCount would still report a badge that is not there. The honest fix is to stop counting those tags at all, so the row for an unknown id never exists.

I don't want to filter into a copied list in the constructor. The field comment promises that the caller's list is read on every getCount and getView call, so later changes show once the adapter redraws. A snapshot would break that promise unless I also override notifyDataSetChanged, and even then a plain redraw would miss changes. Filtering on the fly keeps the promise. getCount counts the tags whose id has a badge. A small helper, shownTag, walks the list and returns the position-th such tag. Badge lists hold at most a handful of tags, so a linear scan per call costs nothing worth worrying about.

The id-to-badge knowledge is needed in two places now: the filter and the binding. So I move it out of the switch into a private enum. Each constant carries the store tag id, the mipmap resource and the width in dp, and a static lookup returns null for an unknown id. The Chinese labels on the cases move next to the enum constants, so nothing is lost. getView then asks the enum for the level and applies its icon and width. The unchanged height line and setLayoutParams follow as before. Because getCount only counts known ids, every position reaching getView has a level, and no null branch is needed. The stale-value comment about unmatched ids goes away, because unmatched ids no longer reach getView. The comment about recycled rows carrying an old width stays true, since the width is still written in place on the shared params.

getItem currently returns the position itself. Its comment tells callers to index the list. Once unknown ids are skipped, position i no longer indexes tags, so that advice would become wrong. I make getItem return the shown Tag. Its declared type is still Object, so any caller compiles as before, and this is the one caller-visible difference besides the count. getItemId stays as the position, which is still a stable per-row id within one binding.

Out-of-range positions keep failing the way they do now. tags.get(i) throws IndexOutOfBoundsException today, and shownTag throws the same exception type when the scan runs out. A null element in the list would throw at getStoreTagId today and still does, in getCount now rather than getView. I leave that alone, since it is not what this change is about.

Take tags with ids 1, 7 and 4. Today getCount is 3. Position 0 shows the golden icon at 94dp. Position 1, with id 7, shows either the inflated default or, on a reused row, whatever badge that row last held. Position 2 shows VIP at 114dp. With the new lines getCount is 2. Position 0 is golden at 94dp, and position 1 is the id-4 tag with the VIP icon at 114dp. At density 3 those widths become 282 and 342 pixels, and the height stays 54. A list of only id 9 today gives one empty 18dp row. Now it gives a count of 0 and nothing is drawn.

Both callers pass store.tags.orEmpty() straight into the constructor. They still compile unchanged and simply see fewer rows when a store has unknown ids. An empty list still gives a count of 0.

A test should pin several things. getCount must ignore unknown ids. getItem(i) must return the i-th known tag in list order, and getView at that position must bind the matching icon and width. A recycled view bound first to id 1 and then to id 2 must end up with the 114dp width. Mutating the backing list and calling getCount again must reflect the change without building a new adapter.

Finally, the class comment has to describe the new behaviour: unknown ids are skipped, and the image and width come from the id's badge.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of store tags to an AdapterView and turns each tag's store tag id into a badge
- * image. getView reuses recycled rows through a ViewHolder kept in the view's tag. It then sets
- * the image and a width chosen by id, and gives every badge the same 18dp height.
+ * image. Tags whose id has no badge are skipped and take no row. getView reuses recycled rows
+ * through a ViewHolder kept in the view's tag. It then sets the image and the width of the id's
+ * badge, and gives every badge the same 18dp height.
  */
 package com.cyravan.sunautodaren.ui.store.adapter;
 
@@ -23,8 +24,8 @@
  */
 public class ServerLevelAdapter extends BaseAdapter {
     /**
-     * Read on every getCount and getView call. The caller's list reference is stored as given, so
-     * later changes to it show once the adapter redraws.
+     * Read on every getCount, getItem and getView call. The caller's list reference is stored as
+     * given, so later changes to it show once the adapter redraws. Only tags with a known id count.
      */
     private final List<Tag> tags;
     private final Context context;
@@ -36,14 +37,20 @@
 
     @Override
     public int getCount() {
-        return tags.size();
+        int count = 0;
+        for (Tag tag : tags) {
+            if (ServerLevel.of(tag.getStoreTagId()) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself, not the Tag, so a caller that wants the tag must index the
-        // list.
-        return i;
+        // Returns the i-th tag that has a badge. Unknown ids are skipped, so i does not index the
+        // list directly.
+        return shownTag(i);
     }
 
     @Override
@@ -66,33 +73,62 @@
         // The params object is changed in place and set back below, because a recycled row still
         // carries the width of the badge it showed before.
         ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
-        int storeTagId = tags.get(i).getStoreTagId();
-        // Ids outside 1 to 4 match no case, so the image and width stay as they were when the row
-        // was last bound, or as inflated for a new row.
-        switch (storeTagId) {
-            case 1: //黄金服务商
-                holder.icon.setImageResource(R.mipmap.golden_server_icon);
-                params.width = ScreenUtils.dp2px(context, 94);
-                break;
-            case 2: //认证服务商
-                holder.icon.setImageResource(R.mipmap.auth_server_icon);
-                params.width = ScreenUtils.dp2px(context, 114);
-                break;
-            case 3: // 展示服务商
-                holder.icon.setImageResource(R.mipmap.exhibition_server_icon);
-                params.width = ScreenUtils.dp2px(context, 94);
-                break;
-            case 4: //VIP服务商
-                holder.icon.setImageResource(R.mipmap.vip_server_icon);
-                params.width = ScreenUtils.dp2px(context, 114);
-                break;
-        }
+        // getCount skips tags with unknown ids, so every position here has a level.
+        ServerLevel level = ServerLevel.of(shownTag(i).getStoreTagId());
+        holder.icon.setImageResource(level.iconRes);
+        params.width = ScreenUtils.dp2px(context, level.widthDp);
         // dp2px rounds, so at density 3 the 18dp height becomes 54 pixels.
         params.height = ScreenUtils.dp2px(context, 18);
         holder.icon.setLayoutParams(params);
         return view;
     }
 
+    /**
+     * Returns the tag shown at the given position, counting only tags whose id has a badge.
+     */
+    private Tag shownTag(int position) {
+        int index = 0;
+        for (Tag tag : tags) {
+            if (ServerLevel.of(tag.getStoreTagId()) == null) {
+                continue;
+            }
+            if (index == position) {
+                return tag;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + index);
+    }
+
+    /**
+     * The badges known for store tag ids. An id with no entry gets no row.
+     */
+    private enum ServerLevel {
+        GOLDEN(1, R.mipmap.golden_server_icon, 94), //黄金服务商
+        AUTH(2, R.mipmap.auth_server_icon, 114), //认证服务商
+        EXHIBITION(3, R.mipmap.exhibition_server_icon, 94), // 展示服务商
+        VIP(4, R.mipmap.vip_server_icon, 114); //VIP服务商
+
+        final int storeTagId;
+        final int iconRes;
+        final int widthDp;
+
+        ServerLevel(int storeTagId, int iconRes, int widthDp) {
+            this.storeTagId = storeTagId;
+            this.iconRes = iconRes;
+            this.widthDp = widthDp;
+        }
+
+        static ServerLevel of(int storeTagId) {
+            for (ServerLevel level : values()) {
+                if (level.storeTagId == storeTagId) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
     private static class ViewHolder {
         ImageView icon;
     }
